The test helper that pulls a list down to refresh only works when it is handed the SwipeRefreshLayout itself. Handing it the list inside the layout, or a screen or fragment root that contains one, fails with a bare reflection error. A lookup that found nothing, or a layout whose screen never set a refresh listener, fails the same way. Tests should be able to pull down whatever list view they hold. When the pull cannot happen, the failure should say why, so a broken screen is not mistaken for a broken helper.

Today `pullToRefresh(View layout)` reads the private `mListener` field declared on `SwipeRefreshLayout` and calls `onRefresh()` on whatever it gets back. That is the whole job. It trusts that the caller passed a `SwipeRefreshLayout` and that the screen registered a listener on it. Every caller of the program satisfies the first assumption today: they pass `findViewById(R.id.swipeRefreshLayout)`, `findViewById(R.id.mainFeed_srl)`, or a variable already holding the layout. But that only works because each test knows the layout's id.

When the assumptions fail, the errors are misleading. If `findViewById` returns null, `Field.get(null)` on an instance field throws a `NullPointerException` from inside the reflection call. If the view is some other class, for example the `RecyclerView` the user actually drags, `Field.get` throws `IllegalArgumentException` because the object is not an instance of the declaring class. If the layout exists but the screen never called `setOnRefreshListener`, the cast yields null and the following `.onRefresh()` throws a `NullPointerException` on that line. None of these says "the pull could not happen because of X". The third case is a real app bug that a test should report plainly.

Take two examples. Passing a `RecyclerView` that sits inside a `SwipeRefreshLayout` currently ends in `IllegalArgumentException` from `Field.get`. With the new lookup, the helper walks up the parents, reaches the enclosing layout, reads its listener and calls `onRefresh()`. That is exactly what a finger on the list would trigger. Passing null currently ends in a `NullPointerException` out of reflection. It will instead fail with an `AssertionError` reading "no view to pull down". This matches how `await` already reports failures: it throws `AssertionError` for test-level problems.

The lookup order matters. The view itself comes first, so every existing caller resolves to the same layout it resolves to today and behaves identically. Next is a breadth-first search of its descendants. That lets a test pass a fragment's root or `activity.findViewById(android.R.id.content)` and get the shallowest layout, which is the one a user would see first. Last is a walk up `getParent()` to the nearest enclosing `SwipeRefreshLayout`, which covers passing the list or any view inside it. I search down before up so that passing a container never silently escapes to an outer layout when it holds its own. A `SwipeRefreshLayout` nested inside another one is resolved to the nearest candidate relative to what was passed, which is the intuitive answer.

I considered making the helper also mimic more of a real gesture. It could set `setRefreshing(true)` before calling the listener, or refuse when the layout is disabled or already refreshing. A disabled or refreshing layout does ignore touches on a device. But that would change what existing tests observe. A screen that never resets its refreshing flag would stop refreshing on a second pull, and code that reads `isRefreshing()` would see a different value. The task is about finding the layout and explaining failures, not about changing what a successful pull does. So the successful path stays: read `mListener`, call `onRefresh()`, nothing else.

The parameter gets renamed from `layout` to `view` to reflect that it no longer must be the layout. That is source-compatible for callers. The signature keeps `throws Exception` because `getDeclaredField` and `get` can still throw checked reflection exceptions. The field is still looked up on `SwipeRefreshLayout.class`, so subclasses of the layout keep working as before.

The search needs `ViewGroup` to enumerate children, `ViewParent` for the upward walk, and a `Deque` backed by `ArrayDeque` for the breadth-first queue. All of these come from the Android view package or the standard library, so four imports are all that has to change outside the method. The Javadoc on `pullToRefresh` currently says only that it runs the refresh listener of "its" SwipeRefreshLayout. I extend it to state which views are accepted, so the comment stays true.

On edge cases: a view that is neither a layout nor has one below or above it gets an `AssertionError` that names the view. A detached view has a null parent and simply ends the upward walk. A null listener gets its own message naming the layout. The upward loop stops at the first `ViewParent` that is null, and non-view parents such as the view root implementation are just skipped, since they are not `SwipeRefreshLayout`.

A test should pin down four things. Passing the layout itself still calls its listener once. Passing a child list reaches the enclosing layout's listener. Passing a container reaches the inner layout's listener. And passing null, or a layout without a listener, raises `AssertionError` rather than a reflection exception.

@@ -3,10 +3,14 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -67,10 +71,49 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Pulls a list down: runs the refresh listener of its SwipeRefreshLayout. */
-    public static void pullToRefresh(View layout) throws Exception {
+    /**
+     * Pulls a list down: runs the refresh listener of its SwipeRefreshLayout. The view may be the
+     * SwipeRefreshLayout itself, a view that contains one, or a view inside one such as the list.
+     */
+    public static void pullToRefresh(View view) throws Exception {
+        if (view == null) {
+            throw new AssertionError("no view to pull down");
+        }
+        SwipeRefreshLayout layout = findSwipeRefreshLayout(view);
+        if (layout == null) {
+            throw new AssertionError("no SwipeRefreshLayout in or around " + view);
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("no refresh listener set on " + layout);
+        }
+        onRefresh.onRefresh();
+    }
+
+    /** The view itself, else the first SwipeRefreshLayout below it, else the nearest one above it. */
+    private static SwipeRefreshLayout findSwipeRefreshLayout(View view) {
+        Deque<View> queue = new ArrayDeque<>();
+        queue.add(view);
+        while (!queue.isEmpty()) {
+            View next = queue.poll();
+            if (next instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+        }
+        return null;
     }
 }
